The notification screen has no test for a failed reload, unlike the circle feed and the search results. The feed and search tests check that a pull-down the server never answers still stops the spinner, and that the feed drops rows with no data behind them. The notification lists get no such check, so a stuck spinner or stale rows there would go unnoticed. Add the same failed-refresh check for the notification screen, covering both the spinner and the rows. The pull-down trick is now written out twice, so share it instead of copying it a third time.

Two tests already simulate a pull-down: the failed feed refresh and the failed search-results refresh. Each finds `swipe_refresh_dynamic`, turns the spinner on with `setRefreshing(true)`, and reads the private `mListener` field through `ReflectionHelpers.getField` to call `onRefresh()`. The feed test carries a long comment explaining this and warning that it ties the test to the support library's field name. The search test just says it is "the same reflective pull-down as the feed test".

The notification screen, `ConsultMsgInfoActivity`, is only covered on the happy path. `a10_7_readCircleNotifications` checks that the comments tab loads, that a row opens the detail screen for tid 11, and that the likes tab requests type 1. Nothing checks what happens when a reload of those lists gets no answer. That is the failure the feed and fans tests care most about: "a row left on screen has no data behind it: tapping it crashes". The notification screen probably uses the same `recycler_dynamic` list that `firstRow` already reads there. It probably also shares the `swipe_refresh_dynamic` layout of the other list screens, which still has to be checked when the test first runs.

I want a third pull-down without writing the reflective call a third time. I will move it into one private static helper next to `firstRow`. It takes the activity, finds the swipe layout, turns the spinner on, calls the listener read from `mListener`, and returns the layout so the caller can check `isRefreshing()` afterwards. The warning about the `mListener` field then sits once on the helper's javadoc instead of being repeated or pointed at. Both existing tests use the helper, and their assertions stay exactly as they are: `assertFalse(swipe.isRefreshing())`, the loading-dialog check and the zero-row check in the feed test, and the spinner check in the search test. The search test's comment still calls it the same pull-down as the feed test, which stays true, so I only drop the word "reflective".

I considered a helper that also does the `reset()` and `settle()` around the pull-down. The feed test deliberately resets before looking up the swipe layout. The search test never resets mid-test, because nothing was ever answered for it. Folding those calls in would change what each test does, so the helper only performs the gesture.

The new test, `a10_7_failedRefreshOfNotificationsStopsTheSpinner`, logs in as user 7 and answers `phone_getMsgComment` on `HOST` with one comment row, the same canned answer the reading test uses. It builds the screen and waits through `firstRow` for that row. It then calls `BackendHelper.reset()` so the pull-down gets no list, pulls down, settles, and asserts two things: the spinner is off, and the list has zero children. The second assertion mirrors the feed test. A stale comment row would still carry tid 11 and could open a detail screen for data the screen no longer holds.

Some concrete values. Today, after the first answer the list shows one row for "老王" with "说得对", and no test touches the spinner on this screen. With the new test, the same first answer gives one row. After the reset and pull-down, `settle()` drains the unanswered call, and the test expects `isRefreshing()` to be false and `getChildCount()` to be 0. For the feed, the outcome under the helper is the same as before: rows from `POSTS`, then a spinner forced on, the listener run, and after settling the spinner off, no dialog showing and no rows.

There are edge cases. If the notification screen has no `swipe_refresh_dynamic`, the helper's `findViewById` returns null and the test fails at `setRefreshing` with a plain NullPointerException. That is a clear enough signal that the layout assumption was wrong. The helper returns the layout, so the feed test's local `swipe` still names the same object for its `isRefreshing()` check.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no new imports are needed, since `SwipeRefreshLayout` and `ReflectionHelpers` are already imported.

@@ -159,12 +159,8 @@
         // Waits for the first rows so the refresh starts from a filled list.
         RecyclerView list = firstRow(activity);
         BackendHelper.reset(); // the pull-down gets no list
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_dynamic);
-        // Turns the spinner on by hand and then calls the refresh listener read from
-        // SwipeRefreshLayout's private mListener field. This repeats what a real pull-down does,
-        // and ties the test to that field name in the support library.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // Shows the spinner and runs the refresh listener the way a real pull-down does.
+        SwipeRefreshLayout swipe = pullDown(activity);
         // Drains the unanswered refresh so that its failure path has run before the spinner,
         // loading dialog and row count are checked.
         BackendHelper.settle();
@@ -580,6 +576,18 @@
     }
 
     /**
+     * Simulates a pull-down on the screen's swipe_refresh_dynamic layout. It turns the spinner on
+     * by hand, then calls the refresh listener read from SwipeRefreshLayout's private mListener
+     * field, which ties the tests to that field name in the support library.
+     */
+    private static SwipeRefreshLayout pullDown(Activity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_dynamic);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
+    /**
      * Uses a fresh search screen for each call and submits through the IME search action. The
      * started intent is null when the term was refused.
      */
@@ -615,11 +623,9 @@
                 new Intent(app, ConsultSearchActivity.class).putExtra("search", "钢筋")).setup().get();
         BackendHelper.request("phone_getAdvisoryList");
         // a pull-down shows the spinner and asks for page 1 again; the server does not answer
-        SwipeRefreshLayout swipe = results.findViewById(R.id.swipe_refresh_dynamic);
-        // The same reflective pull-down as the feed test. The refresh is left unanswered, and the
-        // spinner must be off once it is settled.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // The same pull-down as the feed test. The refresh is left unanswered, and the spinner
+        // must be off once it is settled.
+        SwipeRefreshLayout swipe = pullDown(results);
         BackendHelper.settle();
         assertFalse(swipe.isRefreshing());
     }
@@ -679,4 +685,19 @@
         assertEquals("9", unfollow.param("advisoryAttentionBean.bycreateuser"));
         BackendHelper.await(() -> fanList.getChildAt(0).findViewById(R.id.tv_attention_no).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void a10_7_failedRefreshOfNotificationsStopsTheSpinner() {
+        BackendHelper.login(RuntimeEnvironment.getApplication(), "7", "1", "1");
+        BackendHelper.answer(HOST + "phone_getMsgComment", "{totalCount:1,list:[{tid:11,username:'老王',content:'说得对',createdate:'2023-05-06'}]}");
+        Activity inform = Robolectric.buildActivity(ConsultMsgInfoActivity.class).setup().get();
+        // Waits for the comment row so the refresh starts from a filled list.
+        RecyclerView list = firstRow(inform);
+        BackendHelper.reset(); // the pull-down gets no list
+        SwipeRefreshLayout swipe = pullDown(inform);
+        // Drains the unanswered refresh so its failure path has run before the checks.
+        BackendHelper.settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, list.getChildCount()); // a stale row would still open post 11
+    }
 }
